Items that are told to ignore window detachment keep their binding when they leave the window. Their exposure tracking does not handle that case. A delayed exposure that is still pending when such an item is detached fires anyway, so an item scrolled away before the delay ends is reported as seen. When the same item is attached and drawn again, no new timing starts, so a real later exposure is never reported. Exposure should count only time spent attached, and it should be reported at most once per bind, however often the item is detached and reattached.

Exposure tracking works like this today. The first `drawChild` after a bind calls `startExposureTiming`, which posts `mExposureRunnable` with `exposureDelay`, and sets `everDrawn` so later frames do not start it again. Only `unbind` cancels the runnable and clears `everDrawn`. `onDetachedFromWindow` calls `unbind` unless `ignoreDetachedFromWindow` is set. When it is set, the detach does nothing at all to the exposure state.

That gap causes two wrong results. Take tracking on, the default delay of 800, and ignore-detach set. The item is drawn at time 0 and detached at 300. The runnable still fires at 800, `shouldTrackExposureAndClick` is still true, and `onTrackExposure` runs for a view that is no longer on screen. If the item is attached and drawn again at 1000, `everDrawn` is still true, so nothing starts. Had the runnable been cancelled, this real exposure would have gone unreported. The flag that should mean "once per bind" is really acting as "once per bind, whatever the window does".

My fix lets the ignore-detach branch of `onDetachedFromWindow` take part in exposure state without touching the binding. It cancels the pending timing through `cancelExposureTiming` and clears `everDrawn`, so the next draw after reattaching starts timing again. With that alone, a bind whose exposure already fired could be reported again after each detach and reattach. So I need to know whether the current bind has been reported. I will add a protected `exposureReported` flag. The runnable sets it when it actually calls `onTrackExposure`. `unbind` clears it next to `everDrawn`, and the detach path clears `everDrawn` only while `exposureReported` is false. With the same example, the new code cancels at 300 and starts timing again on the draw at 1000. The exposure fires once at 1800. In a second case the item stays attached past 800, so the exposure fires then and is marked reported. A detach at 900 then leaves `everDrawn` true, and a later reattach reports nothing more.

I considered simply calling `unbind` on every detach, but that defeats the purpose of `setIgnoreDetachedFromWindow`, which exists to keep the update listener and data. I also considered resetting `everDrawn` unconditionally and leaving subclasses to dedupe, but `onTrackExposure` is a plain hook that subclasses override to report, and deduping belongs here where the timing lives.

The runnable also gets two small corrections. First, it sets `exposureTiming` back to false when it runs, because the timing is no longer pending. Second, it declines to report when `appInfo` is null. That can happen if tracking was switched off when `unbind` ran, since `cancelExposureTiming` returns early in that case and leaves the callback posted. If tracking is switched on again before it fires, it would otherwise report for an item that no longer has an app. The existing recheck of `shouldTrackExposureAndClick` at run time stays, and its comment stays true.

Some edge cases. If tracking is off at detach time, `cancelExposureTiming` returns without cancelling. Clearing `everDrawn` is still harmless, because `startExposureTiming` returns at once while tracking is off, and any posted runnable checks the same flag. Items without ignore-detach behave exactly as before, since they still go through `unbind`, which now also clears `exposureReported`. A `rebind` goes through `unbind` first, so a new app starts with both flags clear. The doc comment on `everDrawn` currently says only `unbind` clears it, so I will correct it to mention the detach path.

A test should cover these cases with ignore-detach and tracking on. Draw, detach before the delay, and check that no exposure happens. Reattach and draw, and check that exactly one exposure follows after the delay. Let the exposure fire, detach and reattach, and check that no second exposure follows. After `rebind`, a new exposure should be possible again.

@@ -47,9 +47,15 @@
      */
     protected long exposureDelay = 800;
     /**
-     * Cleared by unbind, so each bind starts exposure timing at most once.
+     * Cleared by unbind, and by a detach that keeps the binding while no exposure has been reported
+     * yet, so exposure timing starts at most once per bind and attachment.
      */
     protected boolean everDrawn = false;
+    /**
+     * Set when the exposure callback reports for the current bind; cleared by unbind, so each bind
+     * is reported at most once even if it is detached and reattached.
+     */
+    protected boolean exposureReported = false;
     protected boolean exposureTiming = false;
     protected boolean ignoreDetachedFromWindow = false;
 
@@ -84,9 +90,11 @@
     protected Runnable mExposureRunnable = new Runnable() {
         @Override
         public void run() {
+            exposureTiming = false;
             // Rechecked at run time, so turning tracking off while the delay is pending suppresses
-            // the exposure.
-            if (shouldTrackExposureAndClick) {
+            // the exposure. An item unbound in the meantime is not reported either.
+            if (shouldTrackExposureAndClick && appInfo != null && !exposureReported) {
+                exposureReported = true;
                 onTrackExposure();
             }
         }
@@ -150,6 +158,14 @@
         super.onDetachedFromWindow();
         if (!ignoreDetachedFromWindow) {
             unbind();
+        } else {
+            // The binding survives the detach, but a view off the window is not on screen: drop a
+            // pending exposure and let the next draw after reattaching start timing again, unless
+            // this bind has already been reported.
+            cancelExposureTiming();
+            if (!exposureReported) {
+                everDrawn = false;
+            }
         }
     }
 
@@ -239,6 +255,7 @@
         }
         cancelExposureTiming();
         everDrawn = false;
+        exposureReported = false;
         appInfo = null;
         refInfo = null;
         Trace.endSection();
